The untreated repair task list can be created with search turned on and a keyword, but the rows look the same as without them, so a user cannot see why a row is relevant. When search is on, every exact occurrence of the keyword in a row's second status label should be visibly marked, with the label's status colour kept. Lists created without search must look as they do now.

The three-argument constructor stores `searchEnabled` and `searchKeyword`, yet binding a row ends with the status label set and `executePendingBindings()` called, and neither field is consulted on the way. A caller that asks for search therefore gets the plain list. The adapter already holds all it needs to show the match, so the gap can be closed here without a new parameter or a change to any signature.

I want the marking to happen once, after the label's text and colour are settled, not at each `setText` call. A single step just before `executePendingBindings()` can read whatever text the label ended up with and decorate it, so the choice of status text stays untouched and any label added later is covered too. The mark has to be a background span and not a foreground one: the label's text colour carries the status, and a foreground span would override it on the matched characters. I limit this to the second status label because its text is set in this class. The other texts in the row probably come from the layout through the `taskInfo` variable, and marking those would mean reaching into the layout as well.

Take a row whose `getAssTwoStatusName()` gives "部分采购", in an adapter built with search on and the keyword "采购". Today the label shows that text with no mark. With the new step, `indexOf` finds the keyword at 2, the span covers 2 to 4, the next search from 4 finds nothing, and the label is set again with the last two characters on a light yellow background. With the keyword "报价" the first lookup returns -1 and the label is left exactly as it was set.

Two inputs need care. An empty keyword would match at index 0 with length 0, and the loop would never advance, so a null or empty keyword has to return before any lookup, as does search being off. Repeated matches are handled by continuing from the end of the previous one. Building the spannable from the plain string, and not from the `CharSequence` the view returns, means spans never pile up if a recycled view still holds marked text. Matching is exact, including case; that is enough for these mostly Chinese labels and keeps the span offsets trivially right.

`TaskActivity` builds this adapter with only a context, so `searchEnabled` keeps its default of false there and its rows do not change. A test should pin down that case, plus a keyword matching once, one matching twice, one not matching, and an empty keyword with search on. It should also check that the label's text colour is the same with and without a match.

@@ -15,8 +15,12 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jy.eval.BR;
@@ -48,11 +52,34 @@
         this.context =context;
     }
 
+    // With searchEnabled true, each occurrence of searchKeyword in the second status label is
+    // highlighted.
     public RepairUntreatedTaskListAdapter(Context context, boolean searchEnabled, String searchKeyword) {
         super(context);
         this.context =context;
         this.searchEnabled = searchEnabled;
         this.searchKeyword = searchKeyword ;
+    }
+
+    // Marks matches with a background color so that the text color, which shows the status, stays
+    // as it was set. An empty keyword is skipped because it would match everywhere.
+    private void highlightKeyword(TextView textView) {
+        if (!searchEnabled || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int start = text.indexOf(searchKeyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKeyword, end);
+        }
+        textView.setText(highlighted);
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -169,6 +196,9 @@
             }
         }
 
+        // Runs after the branches above so that it works on the final label text.
+        highlightKeyword(binding.secondStatusTv);
+
         // Applies the binding variables right away so a recycled row is updated before it is
         // drawn.
         binding.executePendingBindings();
